Once a search starts, the loading dialog cannot be dismissed. The back button does nothing. On a slow in-text search the user is stuck behind the dialog until the query ends, and the task then replaces the result list and shows a toast they may no longer want.

Users should be able to back out of a running search. Pressing back should close the dialog and abandon that search. The current list should stay as it was, with no toast. An accidental tap outside the dialog should not abandon the search. Searches that run to the end should behave exactly as they do now.

Right now onPreExecute builds the loading dialog and calls setCancelable(false) on it. Neither the back key nor a touch outside can close it. The task itself is never cancelled by anything. doInBackground hands off to searchInBackground, which opens HadithDao and runs searchHadiths or searchSubjects depending on activity.searchMode. It stores the array in results and then closes the database. onPostExecute hands off to showResults, which installs a new SearchResultAdapter, dismisses the dialog and toasts the count. The only exit from the dialog is a finished search, so the user has no way to change their mind.

AsyncTask already has what is needed. If the task is cancelled, onPostExecute is not called, and onCancelled runs on the UI thread instead. The platform also handles a cancel that arrives after doInBackground returns but before the result is delivered: it still routes to onCancelled. So wiring the dialog's cancel to the task's cancel keeps showResults untouched. The adapter swap and the toast simply never happen for an abandoned search.

To do that, I make the dialog cancelable and keep setCanceledOnTouchOutside(false), so only a deliberate back press ends the search. I also attach an OnCancelListener that calls cancel on the task. The listener needs DialogInterface, which the file does not import yet, so that import comes along. Dialog.cancel already dismisses the dialog before the listener fires. On the back-key path, then, the dialog is gone by the time onCancelled runs.

I call cancel(false) rather than cancel(true). Interrupting the worker thread gains nothing here, because the search call is a single database query that does not check for interrupts. Interrupting it could also leave HadithDao in an awkward state between open and close. With false, the query finishes normally and the database is closed as it is today. The finished result is then thrown away. The search does run to completion, but it has no visible effect anymore.

searchInBackground gets two cheap checks. If the task is already cancelled when the worker starts, it returns before opening the database. After the query and close, it drops results if cancellation happened meanwhile, so an abandoned array is not kept around. The existing comment about searchMode being read on both threads stays true and stays where it is.

The new onCancelled dismisses the dialog only if it exists and is still showing. That is harmless on the back-key path, where the dialog is already closed. It also covers a cancel that comes from somewhere other than the dialog. It clears results and then calls super. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, so the file does not depend on the newer overload. The class header comment currently says the dialog is non-cancelable. That is no longer true, so it has to describe the new behaviour.

Example: a user searches in intext mode, and the query would yield 12 entries. With the present lines they press back twice while the dialog shows, and nothing happens. When the query ends, the list is replaced and a toast formatted with "12" appears. With the new lines, the first back press closes the dialog and marks the task cancelled. The query still finishes on the worker thread and the database is closed. isCancelled() is true, so results becomes null. onCancelled runs instead of onPostExecute, so activity.adapter and resultsList keep the previous contents and no toast appears. If the same user waits instead, the flow is exactly as before: showResults installs the adapter and the toast reports 12.

Edge cases: a tap outside the dialog still does nothing, because canceled-on-touch-outside is false. A second back press cannot cancel twice, because the dialog is already gone. Calling cancel on an already-cancelled task is a no-op anyway. A new search from SearchClickListener creates a new SearchTask, as it does today, so a cancelled instance is never reused. There is one possible overlap: if the user starts a new search right after cancelling, the old query may still be finishing. Its result only reaches onCancelled, so it cannot overwrite the newer list.

A test should pin three things. First, a task cancelled before its background work completes leaves the activity's adapter unchanged and shows no toast. Second, the dialog is closed after cancellation, whether the cancel comes from the back key or a direct call to cancel. Third, an uncancelled task still installs the adapter, dismisses the dialog and reports the count exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a search off the main thread and shows the results in SearchingActivity's list.
- * onPreExecute shows a non-cancelable loading dialog. doInBackground opens HadithDao, calls
+ * onPreExecute shows a loading dialog that the back key can cancel (touching outside does not);
+ * cancelling it cancels the task, the finished query is discarded, onPostExecute is skipped and
+ * the list keeps what it showed before. doInBackground opens HadithDao, calls
  * searchHadiths with activity.query in intext mode and searchSubjects otherwise, then closes it.
  * onPostExecute installs a new SearchResultAdapter, dismisses the dialog and toasts the number
  * found. The dialog and results fields carry state between these phases, so each search needs a
@@ -9,6 +11,7 @@
 package ir.telvara.project.mobin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -29,6 +32,9 @@
 	}
 
 	protected Void searchInBackground(Void... params) {
+		if (isCancelled()){
+			return null;
+		}
 		database.open();
 		// searchMode is read here on the worker thread, and the adapter built in showResults reads
 		// it again on the UI thread.
@@ -39,6 +45,10 @@
 			results = database.searchSubjects(activity.query);
 		}
 		database.close();
+		if (isCancelled()){
+			// The user backed out while the query ran; these results will never be shown.
+			results = null;
+		}
 		return null;
 	}
 
@@ -58,7 +68,15 @@
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(R.layout.dialog_loading);
 		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		loadingDialog.setCancelable(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let the running query finish undisturbed; its result is dropped in onCancelled.
+				cancel(false);
+			}
+		});
 		TextView loadingTextView = (TextView) loadingDialog.findViewById(R.id.textView1);
 		loadingTextView.setTextSize(activity.textSize);
 		loadingTextView.setTypeface(activity.typeface);
@@ -76,4 +94,14 @@
 		showResults(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The list is left as it was; only the dialog has to go if it is still up.
+		if (loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		results = null;
+		super.onCancelled();
+	}
+
 }
